The customer search screen forgets every keyword as soon as it closes, and even while it is open only the current one is held. Staff who look up the same few customers again and again must retype a name or a full phone number each time.

Offer the most recent keywords of the project while the search field is empty, newest first and without repeats. They should still be there after the app restarts. Tapping one should search straight away, and the user must be able to wipe them. Back should close the suggestions before it leaves the screen. Typed searches must work as before.

Today a keyword lives in exactly one place, the instance field searchText. The editor action listener fills it with the trimmed text when the action id is 3 and then turns on refreshing. The next search overwrites it, and a new instance of the screen starts with null again. Nothing in init reads anything back, so the screen has no memory beyond the current keyword.

That matters because the hint in the field says what people type here: a customer name or a customer phone number. A phone number is slow to type on a phone and easy to get wrong. Someone who follows up with the same customer several times in a week types all of it each time, and two alternating lookups mean typing both over and over.

Take a concrete run. A user searches 138, then 王, then 138 again. Under the present lines searchText is 138, then 王, then 138, and once the screen closes all of that is gone; on reopening it is null and the field is empty. Under the new lines the list holds 138, then 王 before 138, then 138 before 王 with no second copy. On reopening, the empty field offers 138 and 王 in that order, with a row for clearing underneath.

The list needs a bound, or it becomes as tedious to scan as the number is to type. I settle on eight. If nine different keywords are searched in order, from the first to the ninth, the list keeps the ninth down to the second and drops the first. Repeating a keyword moves it to the front and does not use another slot, because the old copy is removed before the new one goes in at index 0.

The history belongs to a project, not to the screen as a whole. init reads projectId from the Intent, and the search is for customers of that project, so a name that is useful in one project is mostly noise in another. I therefore make the project id part of the storage key. ProjectDetailActivity opens this screen with an ordinary Intent on the class, and that needs no change: the id is already read here, and no new extra is introduced.

For storage I use the platform's preferences with a small JSON array as the value. A string set would be shorter to write, but it has no order, and order is the whole point of a recent list. org.json is already imported for JSONObject, so no new library is involved. If the stored text cannot be parsed, the list simply starts empty, and the next search writes a good value over it. Losing a convenience list is much better than failing to open the screen.

I also consider keeping the list only in a static field. That would write nothing to disk, but it would vanish whenever the system ends the process, which happens often on phones, so the feature would look unreliable. The price of persisting is that names and numbers typed here stay in the app's private preferences. The clearing row gives the user control over that. Whether logging out should also wipe them is a separate decision that still has to be checked with whoever owns the login flow.

For display I prefer a ListPopupWindow anchored to et_search over a new section in the layout. The layout file can stay as it is, and the platform already handles placement and touches outside the list. It is not modal, so the keyboard keeps typing into the field while the suggestions are open, and I ask for the input-method mode that keeps the window clear of the keyboard.

The moment of showing needs some care. A first tap on an unfocused field normally only moves focus, and a later tap is a click, so I listen for both, and also for the text becoming empty. If the field takes focus by itself when the screen opens, which is likely, the suggestions appear at once, and I think that is welcome. Because focus can arrive during the first layout, I post the call, and I refuse to show without a window token or when the activity is finishing. As soon as any character is present, the window closes.

Both ways of searching should end in the same code. The three steps of a search, namely storing the keyword, remembering it and turning on refreshing, move into one method that the editor listener and a tapped suggestion both call. The listener still reacts only to action id 3, still trims, and still returns false so the editor's default handling goes on. A tapped suggestion additionally puts its text in the field, moves the cursor to the end and hides the keyboard, since no editor action runs in that case to do it.

An empty search stays legal. Pressing search on an empty field sends an empty string today and will do so afterwards; I only keep it out of the history, where a blank row would be useless. Text made of spaces trims to the same empty string and is treated alike. I also leave the null keyword before the first search as it is, because sending something else on an early pull would change what is requested.

I remember a keyword when the search starts and not when a reply comes back. Waiting for matches would keep typing errors out of the list, but a reply carries only a tag and not the keyword it answers, so a quick second search could credit the wrong text. A mistyped keyword costs one slot and is pushed out by later ones.

Back and teardown are the remaining pieces. Since the window is not modal, a Back press reaches the activity, so I close an open suggestion list first and leave only on the next press. This assumes that the base class does not catch the key earlier, which still has to be checked. onDestroy dismisses the window as well, so that leaving through tv_cancel with the list open does not leave a window behind. The clearing row is recognised by its position after the last keyword, so a keyword with the same text as that row still works as a keyword.

A test should pin down the order and the limit: searching 138, 王, 138 gives two rows with 138 first, and nine distinct keywords leave eight. It should reopen the screen with the same project id and find the same rows, then open it with another id and find none. It should confirm that an empty search adds nothing, that tapping a row sets the field and turns on refreshing with that keyword, and that clearing leaves nothing to show even after a reopen.

@@ -6,17 +6,25 @@
  * keyword and starts a refresh; onRefresh and onLoadMore send the keyword and curPage to
  * Api.getProjectCustomerList, and replies return through onSucceed, onFail or onError. For an
  * unfinished row, the schedule reply is passed on to ProjectPublicMethodUtils to open the next
- * screen.
+ * screen. The latest keywords of each project are kept on the phone and offered again while the
+ * search field is empty; picking one searches just like a search action.
  */
 package com.renbetix.stewardguide.targetProject.activtiy;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -49,6 +57,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import com.renbetix.stewardguide.system.utils.Urls;
 
@@ -79,10 +89,24 @@
     private boolean fillingVisFlag;//填写图标是否显示
     private int curPage = 1;
     /**
-     * Null until the first search action, so a pull-to-refresh before any search sends a null
-     * keyword.
+     * Null until the first search, typed or picked from the recent keywords, so a pull-to-refresh
+     * before any search sends a null keyword.
      */
     private String searchText;//搜索关键字
+    /**
+     * Preference file of the recent keywords. Each project has its own entry in it.
+     */
+    private static final String HISTORY_PREFS = "project_customer_search_history";
+    private static final String HISTORY_KEY_PREFIX = "project_";
+    private static final int HISTORY_MAX = 8;//最多保留的搜索记录条数
+    /**
+     * Recent keywords of this project, newest first and without repeats.
+     */
+    private final List<String> historyList = new ArrayList<>();
+    /**
+     * Created the first time there is something to show.
+     */
+    private ListPopupWindow historyWindow;//搜索记录弹窗
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,9 +115,10 @@
         ButterKnife.bind(this);
         init();
         setAdapter();
-        // No load starts in onCreate; the list stays empty until a search action or a pull gesture
-        // turns on refreshing.
+        // No load starts in onCreate; the list stays empty until a search action, a picked recent
+        // keyword or a pull gesture turns on refreshing.
         setListener();
+        setHistoryListener();
     }
 
     private void init() {
@@ -103,6 +128,7 @@
         tabType = getIntent().getStringExtra("tabType");
         fillingVisFlag = getIntent().getBooleanExtra("fillingVisFlag", true);
         et_search.setHint("顾客名称/顾客手机号");
+        loadHistory();
 
     }
 
@@ -113,18 +139,61 @@
         et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only editor action id 3 stores the keyword. Returning false leaves the editor's
+                // Only editor action id 3 starts a search. Returning false leaves the editor's
                 // default handling in place.
                 if (3 == actionId) {
-                    searchText = et_search.getText().toString().trim();
-                    // Turning on refreshing lets the layout call onRefresh, so each search
-                    // restarts from page 1.
-                    swipeToLoadLayout.setRefreshing(true);
+                    startSearch(et_search.getText().toString().trim());
                 }
                 return false;
             }
         });
         adapter.setOnItemClickListener(this);
+    }
+
+    /**
+     * Offers the recent keywords when the empty search field is focused, tapped or cleared.
+     */
+    private void setHistoryListener() {
+        et_search.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showHistory();
+            }
+        });
+        et_search.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    dismissHistory();
+                    return;
+                }
+                // Focus can arrive during the first layout, so the window is shown afterwards.
+                et_search.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showHistory();
+                    }
+                });
+            }
+        });
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0) {
+                    showHistory();
+                } else {
+                    dismissHistory();
+                }
+            }
+        });
     }
 
     private void setAdapter() {
@@ -180,6 +249,22 @@
                 closeActivity();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first Back only closes the recent keywords; the next one leaves the screen.
+        if (historyWindow != null && historyWindow.isShowing()) {
+            dismissHistory();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissHistory();
+        super.onDestroy();
     }
 
     @Override
@@ -256,6 +341,106 @@
         list.clear();
     }
 
+    /**
+     * Starts a search for a typed or picked keyword and remembers it.
+     */
+    private void startSearch(String keyword) {
+        searchText = keyword;
+        rememberKeyword(keyword);
+        dismissHistory();
+        // Turning on refreshing lets the layout call onRefresh, so each search restarts from
+        // page 1.
+        swipeToLoadLayout.setRefreshing(true);
+    }
+
+    private void searchFromHistory(String keyword) {
+        et_search.setText(keyword);
+        et_search.setSelection(et_search.length());
+        // No editor action runs here, so the keyboard has to be hidden explicitly.
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+        }
+        startSearch(keyword);
+    }
+
+    private void showHistory() {
+        if (historyList.isEmpty() || et_search.length() > 0 || !et_search.isFocused()) {
+            return;
+        }
+        // Without a window token there is nothing to attach the popup to.
+        if (isFinishing() || et_search.getWindowToken() == null) {
+            return;
+        }
+        if (historyWindow == null) {
+            historyWindow = new ListPopupWindow(this);
+            historyWindow.setAnchorView(et_search);
+            historyWindow.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+            historyWindow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // The row after the last keyword is the clearing row.
+                    if (position < historyList.size()) {
+                        searchFromHistory(historyList.get(position));
+                    } else {
+                        clearHistory();
+                    }
+                }
+            });
+        }
+        List<String> rows = new ArrayList<>(historyList);
+        rows.add("清空搜索记录");
+        historyWindow.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows));
+        historyWindow.show();
+    }
+
+    private void dismissHistory() {
+        if (historyWindow != null) {
+            historyWindow.dismiss();
+        }
+    }
+
+    private void loadHistory() {
+        String saved = getHistoryPrefs().getString(HISTORY_KEY_PREFIX + projectId, null);
+        if (saved == null) {
+            return;
+        }
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length(); i++) {
+                historyList.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // Start empty; the next search overwrites the unreadable entry.
+            historyList.clear();
+        }
+    }
+
+    private void rememberKeyword(String keyword) {
+        // An empty search is allowed but not worth offering again.
+        if (keyword.isEmpty()) {
+            return;
+        }
+        historyList.remove(keyword);
+        historyList.add(0, keyword);
+        while (historyList.size() > HISTORY_MAX) {
+            historyList.remove(historyList.size() - 1);
+        }
+        getHistoryPrefs().edit()
+                .putString(HISTORY_KEY_PREFIX + projectId, new JSONArray(historyList).toString())
+                .apply();
+    }
+
+    private void clearHistory() {
+        historyList.clear();
+        getHistoryPrefs().edit().remove(HISTORY_KEY_PREFIX + projectId).apply();
+        dismissHistory();
+    }
+
+    private SharedPreferences getHistoryPrefs() {
+        return getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE);
+    }
+
     private void showHint(String content) {
         // After a successful claim or back, the list reloads from page 1, and Event "081" is
         // posted through EventBusUtil for other subscribers.
